During a drag, a row can briefly have no adapter position while the list has pending updates. The callback still passes that -1 position straight to the adapter's move or remove handlers. A drag or swipe on such a row should be ignored rather than reach the adapter.

In `onMove`, after the view type check, the callback returns `adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())`. `onSwiped` likewise calls `adapter.onItemRemoved(viewHolder.getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in two cases: when the adapter has changes that the layout has not applied yet, or when the holder's row has been removed. A fast drag over a list that was just notified of a move can hit that window. The adapter then receives -1 as an index. Its move handler probably swaps list entries by index, so that would throw or move the wrong row.

The clean fix is to read each position once and check it before calling the adapter. In `onMove` a position of `NO_POSITION` on either side makes the method return false. ItemTouchHelper treats false as "not moved yet" and asks again on a later frame, once the positions are settled. The view type check stays where it is and keeps its meaning. Clamping or recomputing the position would be wrong, because -1 carries no information about where the row really is. Putting the check in the adapter would leave each adapter implementation to rediscover it. In `onSwiped` there is nothing sensible to remove when the position is gone, so it returns early. Swiping is disabled today, but the method is still part of the callback's contract, and the same hazard applies to it.

For example, dragging a row over another while a previous move is pending could currently mean calling `onItemMove(-1, 2)`. With the change, `onMove` returns false, the adapter sees nothing, and the next frame retries with real positions such as `onItemMove(1, 2)`. When both positions are valid, say 3 and 4, the call is unchanged: `onItemMove(3, 4)`, and its result is returned as before.

Both current callers only build the callback from their adapter, so nothing changes for them. A test should pin down that `onMove` returns false without touching the adapter when either holder reports `NO_POSITION`, and that valid positions still pass through.

@@ -59,12 +59,24 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // While the adapter has pending updates a row may have no position yet; handing the
+        // adapter NO_POSITION would use -1 as an index, so the move waits for a later frame.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.onItemMove(from, to);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemRemoved(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A row that has lost its position (e.g. it was already removed) has nothing to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemRemoved(position);
     }
 
     @Override
